Teacher search only ever shows the first page of matches. The request always asks for page 1, so a common name or a short staff-number fragment can leave the wanted teacher out of reach. Nothing in the screen lets the user see further results. Scrolling to the bottom of the result list should fetch the next page of the same search and add it below. This should stop once a page comes back empty. Also, typing a new search while an older one is still loading must never let the older answer replace the newer results.

Today a search runs through `query(key)`. It shows the loading dialog, checks the network and starts a thread that calls `TeacherArchivesHttp.getCxs(context, key, 1)`. The last argument is a hard-coded 1, so the screen asks for page one and nothing else. The thread stores the response in the `map` field and the `jslbs` entry in the `list` field. It then sends code 1, 2 or 3 to `handler`, which shows the list, the no-data view or the failure view. There is no scroll listener on `mListView` and no other call to `getCxs`. Whatever the first page holds is therefore all the user can ever reach from this screen.

The request API already takes a page number, so the missing part is only on this side. The activity needs to remember which search it is showing and which page it reached. It must ask for the next page when the user reaches the end of the list and append what comes back. It also needs a stop condition. The only signals I can rely on are the ones the current code already reads: an empty map means failure, and an empty `jslbs` list means nothing found. So I treat an empty `jslbs` on a later page as the end of the results. I don't invent a total-count key that the response may not have.

A second problem gets much worse once paging exists. The worker thread writes the shared `map` and `list` fields directly. Suppose the user searches "张", then quickly changes the box to "李" and searches again. Two threads run at once. Whichever finishes last overwrites `list` and sends its code. If the "张" request is slower, the screen ends up showing 张 results under a box that says 李. Taps on those rows go through `list.get(position)` to the wrong teachers. With paging, a page-two request for an old keyword could also be appended onto a new keyword's results. So stale answers have to be recognised and ignored.

For that I give each search a number, `requestId`. `query` increments it. Every message carries the number of the search it belongs to in `arg1`, and `handleMessage` returns at once when `arg1` differs from the current `requestId`. In the example above, the "张" search gets id 1 and the "李" search id 2. The late "张" message arrives with `arg1` 1, `requestId` is 2, and it is dropped. Today the same timing leaves the wrong results on screen. The check sits before `hideProgressDialog()` on purpose. A dropped message must not close the dialog that the newer search is still showing, because the newer search's own message closes it when it arrives.

I also stop writing shared fields from the worker thread. The thread keeps the response in a local variable and hands the rows to the handler as `msg.obj`, with the page number in `arg2`, using `handler.obtainMessage(what, arg1, arg2, obj)`. The `map` field then has no remaining purpose, so it and its comment go. `list` is now changed only on the main thread. On a first page it becomes a fresh `ArrayList` copy of the rows. I copy because I append to it later and cannot be sure the list from the response is mutable. On a later page the new rows are added to it. The adapter gets `setList(list)` and `notifyDataSetChanged()` as before. `onItemClick` still indexes `list` by position. Rows only ever go at the end, and the list view has no header, so positions stay right.

The message codes grow, but the existing meanings stay. Codes 1, 2 and 3 still mean matches, no matches and failure or no network, for page 1. The new codes 4, 5 and 6 mean the same three outcomes for a later page. A later page needs different handling from a first page, and separate codes keep `handleMessage` a plain switch rather than branching on `arg2` inside each case. Code 4 appends and records the page. Code 5 only clears `hasMore`. I keep it silent because a short first page will probably trigger an immediate page-two request, and a toast saying there is nothing more after every small search would be noise. Code 6 shows the existing `getDataFailed` text through `showMessage`. It leaves `hasMore` set, so scrolling to the end again retries the same page instead of giving up for good. It does not replace the results already on screen with the failure view, which is what code 3 does.

The trigger is an `AbsListView.OnScrollListener` on `mListView`. `onScroll` calls `loadMore()` once `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list. `loadMore` does nothing while `loading` is true, when `hasMore` is false, or before any search has set `currentKey`. `onScroll` fires many times during one drag, so the `loading` guard is what keeps it to one request at a time. `handleMessage` resets `loading` for every accepted message. I considered a footer "load more" row instead. But it would need a layout I'd have to create, and it would shift nothing useful. Loading on reaching the end fits the existing plain list. No progress dialog is shown for later pages because a modal dialog on every scroll would block reading. `hideProgressDialog()` still runs first for every accepted code, so the handler's ordering is unchanged.

To avoid repeating the thread code for both cases, `query` becomes a thin starter. It bumps `requestId`, stores the keyword, resets `currentPage` to 1 and `hasMore` to true, marks `loading`, shows the dialog and calls a shared `fetch(key, page, id)`. `loadMore` calls the same `fetch` with `currentPage + 1` and the current id. `fetch` keeps the original network check. Without a connection it reports failure with code 3 on page 1 or code 6 on a later page, tagged with the id. The dialog-dismissal comment in `query` stays true: the offline branch still ends in code 3 for a first page. A small `report` helper builds and sends the message so that all four outcomes tag `arg1` and `arg2` the same way.

Some edge cases need care. When a new search fails or finds nothing, cases 2 and 3 clear `hasMore`, so no stray page request goes out for a list that is hidden anyway. When a new search succeeds, `currentPage` is taken from `arg2` (1), and the list view is scrolled back to the top with `setSelection(0)`. Otherwise, with the adapter reused, the view could sit at the scroll offset of the previous results, land at the end and immediately load page two of a search the user hasn't looked at yet. A page-two answer that arrives after the user has started a new search carries the old id and is dropped. The new search's reset of `loading` is not disturbed.

Take a keyword whose first page has rows and whose second page is empty. Today the user sees the first page and nothing more is ever asked for. With the new lines the user sees the first page, and reaching the end sends `getCxs(context, key, 2)`. The empty `jslbs` comes back as code 5, so `hasMore` becomes false and further scrolling sends nothing. If page two had rows instead, they arrive as code 4 with `arg2` 2. They are added under the first page, `currentPage` becomes 2, and the next end-of-list scroll asks for page 3.

The other behaviour stays as it was. The blank-input prompt, the editor action handling, the cancel button, the intent extras built in `onItemClick` and the dialog helpers are untouched. The class is still started the same way by the school leadership screen, and the existing launch assertion keeps passing. The header comment and the comment on `list` describe one-shot results, so both need rewriting to mention pages, the new codes and the dropping of stale answers.

Two imports are needed: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the copy. The unchecked casts of `msg.obj` and of `jslbs` match the cast that is already there.

A test should pin down three things. First, a message whose `arg1` is lower than the current `requestId` changes neither the list nor the visibility of the views. Second, a code 4 message after a code 1 message leaves the adapter holding both pages in order. Third, after a code 5 message, a further end-of-list scroll starts no request. The test helper already drives activity starts, so probably the handler can be fed messages directly in the same style.

@@ -1,9 +1,12 @@
 /*
  * Searches teachers by staff number or name and lists the matches. Tapping a match opens
  * PersonActivity in its search mode with that teacher's key and name. The keyboard's search action
- * calls query, which shows the loading dialog, runs the request on a worker thread and reports
- * through handler with code 1 for matches, 2 for no matches or 3 for failure or no network.
- * handler hides the dialog first for every code.
+ * calls query, which shows the loading dialog, runs the request for page 1 on a worker thread and
+ * reports through handler with code 1 for matches, 2 for no matches or 3 for failure or no network.
+ * Scrolling to the end of the list asks for the next page without a dialog; handler answers with
+ * code 4 when rows are appended, 5 when the page is empty and paging stops, or 6 for failure.
+ * Every message carries the search it belongs to, and answers to a replaced search are dropped.
+ * handler hides the dialog first for every code it accepts.
  */
 package com.dk.mp.apps.teacherarchives.ui;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,7 @@
 import com.dk.mp.core.util.StringUtils;
 import com.dk.mp.core.view.edittext.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +50,28 @@
 public class SearchActivity extends MyActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private SearchAdapter dAdapter;
-	/**
-	 * Raw search response, filled on the worker thread; its jslbs entry becomes list.
-	 */
-	private Map<String, Object> map;
     /**
-     * Current results. Each query replaces them, and onItemClick indexes them directly.
+     * Current results, changed only on the main thread. A new search replaces them, each further
+     * page is appended, and onItemClick indexes them directly.
      */
     private List<Info> list;
+	/**
+	 * Keyword of the search being shown and the last page of it that has been loaded.
+	 */
+	private String currentKey;
+	private int currentPage;
+	/**
+	 * False once a page came back empty or the search itself found nothing.
+	 */
+	private boolean hasMore;
+	/**
+	 * True while a page request is running, so scrolling starts at most one at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the current search; messages tagged with an older number are ignored.
+	 */
+	private int requestId;
 	private ListView mListView;
 	private SearchEditText searchKeywords;
     private LinearLayout search_nodata;
@@ -64,9 +83,17 @@
 	  */
 	 private Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				// Answers to a search that a newer one has replaced are dropped untouched, so they
+				// neither change the results nor close the newer search's dialog.
+				if (msg.arg1 != requestId) {
+					return;
+				}
 			    hideProgressDialog();
+				loading = false;
 				switch (msg.what) {
 					case 1:
+						list = new ArrayList<Info>((List<Info>) msg.obj);
+						currentPage = msg.arg2;
 						mListView.setVisibility(View.VISIBLE);
 						search_nodata.setVisibility(View.GONE);
 						if (dAdapter == null) {
@@ -76,16 +103,32 @@
                             dAdapter.setList(list);
                             dAdapter.notifyDataSetChanged();
 						}
+						mListView.setSelection(0);
 						break;
 					case 2:
+						hasMore = false;
 						mListView.setVisibility(View.GONE);
 						search_nodata.setVisibility(View.VISIBLE);
 						break;
 					case 3:
+						hasMore = false;
 						mListView.setVisibility(View.GONE);
 						search_nodata.setVisibility(View.VISIBLE);
 						search_txt.setText(R.string.getDataFailed);
 						search_img.setImageResource(R.drawable.error);
+						break;
+					case 4:
+						list.addAll((List<Info>) msg.obj);
+						currentPage = msg.arg2;
+                        dAdapter.setList(list);
+                        dAdapter.notifyDataSetChanged();
+						break;
+					case 5:
+						hasMore = false;
+						break;
+					case 6:
+						// hasMore stays set, so scrolling to the end again retries the same page.
+						showMessage(getString(R.string.getDataFailed));
 						break;
 					default:
 						break;
@@ -112,6 +155,19 @@
 	private void findView() {
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current search.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
         searchKeywords=(SearchEditText)findViewById(R.id.search_Keywords);
         search_nodata = (LinearLayout) findViewById(R.id.search_nodata);
 		search_img=(ImageView)findViewById(R.id.search_img);
@@ -146,32 +202,69 @@
 	 * @param key
 	 */
 	private void query(final String key) {
+	    // A new search starts again from page 1, and the new requestId marks every answer to an
+	    // older search as stale.
+	    requestId++;
+	    currentKey = key;
+	    currentPage = 1;
+	    hasMore = true;
+	    loading = true;
 	    // The dialog is shown before the network check, so the offline branch relies on handler
 	    // code 3 to dismiss it.
 	    showProgressDialog(context);
+		fetch(key, 1, requestId);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, unless a request is still running or the
+	 * current search has run out of pages. No dialog is shown for these pages.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || currentKey == null) {
+			return;
+		}
+		loading = true;
+		fetch(currentKey, currentPage + 1, requestId);
+	}
+
+	/**
+	 * Runs one page request on a worker thread and reports through handler. Page 1 uses codes
+	 * 1, 2 and 3; later pages use 4, 5 and 6.
+	 * @param key
+	 * @param pageNo
+	 * @param id the search this page belongs to
+	 */
+	private void fetch(final String key, final int pageNo, final int id) {
 		if (DeviceUtil.checkNet(context)) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-                    map = TeacherArchivesHttp.getCxs(context, key, 1);
-                    // An empty map is treated as a failed request and shown with the error text
-                    // and image.
-                    if (map.isEmpty()) {
-						handler.sendEmptyMessage(3);
+                    Map<String, Object> result = TeacherArchivesHttp.getCxs(context, key, pageNo);
+                    // An empty map is treated as a failed request.
+                    if (result.isEmpty()) {
+						report(pageNo == 1 ? 3 : 6, null, pageNo, id);
 					} else {
-                        list = (List<Info>) map.get("jslbs");
-                        // A response whose jslbs list is empty shows the no-results view instead.
-                        if(list.size()<=0){
-                            handler.sendEmptyMessage(2);
+                        List<Info> rows = (List<Info>) result.get("jslbs");
+                        // An empty jslbs list means no results on page 1 and no further pages later.
+                        if(rows.size()<=0){
+                            report(pageNo == 1 ? 2 : 5, null, pageNo, id);
                         }else{
-                            handler.sendEmptyMessage(1);
+                            report(pageNo == 1 ? 1 : 4, rows, pageNo, id);
                         }
 					}
 				}
 			}).start();
 		} else {
-			handler.sendEmptyMessage(3);
+			report(pageNo == 1 ? 3 : 6, null, pageNo, id);
 		}
+	}
+
+	/**
+	 * Sends a result to handler with the search number in arg1 and the page in arg2.
+	 */
+	private void report(int what, List<Info> rows, int pageNo, int id) {
+		Message msg = handler.obtainMessage(what, id, pageNo, rows);
+		msg.sendToTarget();
 	}
 
     /**
